When a screen that extends BaseActivity checks a failed server response, the error is always shown in a modal dialog. Some screens only need a short, non-blocking notice, but the only toast-only path is the Context overload, and that path skips the forced logout on code 9998. A screen should be able to choose toast-style reporting and still keep the activity-side handling: logout on 9998 and the fixed notice on 400. In toast mode the user should not see the same failure twice. Existing calls must behave exactly as they do now.

The activity-side check method takes a BaseActivity, a result body and an outputNoMessage flag, and returns the code as a string. For any code other than "1" it reads the server message. On "9998" it clears the stored login through UserUtil.exitLoginedUser, swaps the message for the please_login_again resource and toasts it. On "400" it toasts a fixed mismatch text. Then, if outputNoMessage is set and there is a context, it always calls showDialog with the message. A screen holding a BaseActivity therefore always gets a dialog for a reportable failure.

The only other choice is the Context overload, which toasts the server message and does nothing else. A screen can reach it only by passing a Context-typed reference. It then loses the 9998 logout entirely: the stored user stays logged in while the server has already rejected the session. So a screen that wants a lighter notice has to trade away correct session handling. That is the gap I want to close.

My plan is to give the activity path a display choice. I add a small public enum, Display, with DIALOG and TOAST. There is a four-argument String-returning check that takes it, and a three-argument boolean check (BaseActivity, body, Display) for the common "did it pass" call. The existing three-argument String overload becomes a one-line delegate passing Display.DIALOG, so every current caller keeps the dialog. The existing two-argument boolean overload for BaseActivity is untouched and still routes through that delegate.

I also considered a second boolean parameter instead of an enum. It does not fit. A boolean-returning (BaseActivity, body, boolean) method would clash with the existing String-returning one of the same parameter types, since Java cannot overload on return type. A four-argument form with two booleans in a row would be unreadable at the call site. A named enum keeps the calls self-explanatory. It also leaves room for a later mode without another round of overloads.

I also thought about making the Context overload handle 9998 itself. That would change behaviour for every caller that passes a plain Context today, which is out of scope. The new option is additive, and existing calls compile to the same overloads they use now.

The tricky part is duplicate notices. In dialog mode, the present code already shows a toast for 9998 and for 400 and then opens the dialog. Those are different widgets, so I keep that sequence exactly. In toast mode, a naive final toast would stack a second toast on top. For 9998 it would even repeat the same login-again text, because msg has already been replaced. So I track a local toastShown flag, set in both the 9998 branch (inside the context check, where the toast actually fires) and the 400 branch. In toast mode the final toast with msg is shown only when nothing was toasted before. In dialog mode the flag is ignored.

Two examples, for a context that is present and outputNoMessage true. A body with code 500 and message "busy": today the three-argument activity check opens a dialog reading "busy" and returns "500". With Display.TOAST it shows one toast reading "busy", no dialog, and still returns "500". A body with code 9998: today it logs out, toasts the login-again string, then opens a dialog with that same string. With Display.TOAST it logs out and shows exactly one toast, and returns "9998". Code 400 in toast mode gives only the fixed mismatch toast, not the server message after it.

Edge cases. If context is null, nothing is shown in either mode, but 9998 still logs out, as it does now; the null-literal path from the two-argument boolean check is unaffected. If outputNoMessage is false, no final notice appears in either mode, while the 9998 and 400 toasts still fire as before. If someone passes a null Display, the comparison against Display.TOAST fails and the dialog is used, which matches the existing default rather than crashing.

Overload resolution needs a quick look. A call like check(null, body, false) still matches only the boolean-third-argument overloads and still picks the BaseActivity one. The new Display overloads cannot match a boolean literal. check(activity, body) with an activity that extends BaseActivity, as the nickname screen probably does, still binds to the untouched two-argument BaseActivity overload. The boolean (body, false) form used at startup is unchanged.

Comments need mending. The file header should mention that the activity variant can toast instead of opening a dialog. The 9998 comment says the message is replaced for the dialog, and it should now say it replaces whatever is shown afterwards. The 400 comment says the dialog follows. That stays true for dialog mode only, so I note that toast mode shows nothing further.

A test should pin down that DIALOG mode, and the existing three-argument call, produce the same toast-then-dialog sequence as today for 9998, 400 and a generic code. In TOAST mode, 9998 should log out and give exactly one toast, 400 should give one toast, and a generic code should toast the server message with no dialog. It should also confirm that the returned code string is identical in both modes, and that the boolean wrapper is true only for "1".

@@ -1,7 +1,8 @@
 /*
  * Checks the code in a server response body, where "1" means success, and reports failures to the
  * user. The boolean overloads compare the returned code with "1"; the BaseActivity variant also
- * logs the user out on code 9998 and shows a dialog, while the Context variant only shows a toast.
+ * logs the user out on code 9998 and shows a dialog by default, or a toast when Display.TOAST is
+ * passed, while the Context variant only shows a toast.
  */
 package com.belvifen.kqjr.utils;
 
@@ -19,6 +20,16 @@
  * 对返回的json进行验证;
  */
 public class ResultCheckUtil {
+
+    /**
+     * 失败信息的展示方式;
+     */
+    public enum Display {
+        /** 弹出对话框 */
+        DIALOG,
+        /** 弹出Toast */
+        TOAST
+    }
 
     /**
      *
@@ -48,6 +59,16 @@
     /**
      * @param context    Activity
      * @param resultBody 返回的js列
+     * @param display    失败信息的展示方式
+     * @return 返回是否通过;
+     */
+    public static boolean check(@Nullable BaseActivity context, BaseResultBody resultBody, Display display) {
+        return check(context, resultBody, true, display).equals("1");
+    }
+
+    /**
+     * @param context    Activity
+     * @param resultBody 返回的js列
      * @param outputNoMessage 输出无验证的信息
      * @return 返回code
      */
@@ -61,25 +82,46 @@
         return code;
     }
     public static String check(@Nullable BaseActivity context, BaseResultBody resultBody, boolean outputNoMessage) {
+        return check(context, resultBody, outputNoMessage, Display.DIALOG);
+    }
+
+    /**
+     * @param context    Activity
+     * @param resultBody 返回的js列
+     * @param outputNoMessage 输出无验证的信息
+     * @param display    失败信息的展示方式,null时按对话框处理
+     * @return 返回code
+     */
+    public static String check(@Nullable BaseActivity context, BaseResultBody resultBody, boolean outputNoMessage, Display display) {
         String code = resultBody.getCode() + "";
         if (!code.equals("1")) {
             String msg=resultBody.getMsg();
-            // Code 9998 clears the stored login and replaces the message shown in the dialog with
+            boolean toastShown=false;
+            // Code 9998 clears the stored login and replaces the message shown afterwards with
             // the login-again text.
             if(code.equals("9998")){
                 UserUtil.exitLoginedUser();
                 if (context != null) {
                     msg=context.getResources().getString(R.string.please_login_again);
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    toastShown=true;
                 }
             }
             // Code 400 gets a fixed toast; if outputNoMessage is set, the dialog with the server
-            // message follows as well.
+            // message follows in dialog mode, while toast mode shows nothing further.
             if(code.equals("400") && context != null){
                     Toast.makeText(context,"账号和密码不匹配,请重新输入!",Toast.LENGTH_SHORT).show();
+                    toastShown=true;
             }
             if (outputNoMessage && context != null) {
-                showDialog(context,msg);
+                if (display == Display.TOAST) {
+                    // Avoid stacking a second toast on top of the 9998 or 400 one.
+                    if (!toastShown) {
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showDialog(context,msg);
+                }
             }
         }
         return code;
